The check-deposit welcome screen spells out the same pair of foreign-bank settings twice: once to decide whether to load the legal-terms page, and again to decide whether to show it. If only one of the two is changed later, users could get an empty page, or one loaded for nothing. The rule should be stated once, with the screen behaving exactly as it does today.

The welcome screen makes one decision in two methods. In onCreate, the legal-terms URL is built and handed to ViewUtils.initWebView only when isForeignBankAgreements and isEnableForeignBanks are both true. In initFieldsData, the identical expression decides whether SCML_RlMiddleContect is hidden and SCML_newLayout is made visible. Nothing in the code ties the two together except comments that tell the reader the keys are the same. Anyone who adjusts one condition has to remember the other, and a mismatch would compile without complaint.

I want a single private method, isLegalTermsPageShown, that holds the expression, with both places asking it. I name it after what the answer means for this screen and not after the keys, because the two long getter chains already say which keys are involved, while neither says why they matter here. It sits directly above initFieldsData, since that is where the layout is really chosen.

The other obvious route is to work the answer out once in onCreate and keep it in a boolean field. I decide against that. Today each place reads the session data at the moment it needs it, and initFieldsData takes the welcome result, so it probably runs some time after onCreate has passed its own check. A stored value would freeze the first answer and could differ from the present behaviour if the keys changed in between. Asking the method each time keeps both reads where they are. Moving the page load into initFieldsData would also remove one condition, but it would start the load later than now, which is a visible difference I do not want in a tidy-up.

The results stay the same for every combination. With isForeignBankAgreements true and isEnableForeignBanks true, the present lines load the page and show SCML_newLayout; the new lines get true from the method in both places and do the same. With true and false, the present condition is false in both places, so no page is loaded and the else branch runs; the method returns false and leads to the same outcome. When the first key is false, the second is not consulted, and since I keep the operands in their order under the same &&, that holds too. A missing object anywhere in the getter chain would still fail at the same point as before.

Two comments need attention, because both explain the link by describing the repeated keys. The one in onCreate should say that the check is shared with initFieldsData, and the one on initFieldsData should point to the new method. The method is private and initFieldsData keeps its public signature, so the screens that open this activity or read its static values notice nothing. A test worth having runs the key combinations and asserts that the page is loaded exactly when SCML_newLayout becomes visible, because that pairing is what the shared rule protects.

@@ -120,10 +120,10 @@
 
 		initServerData();
 
-		// Only when both foreign-bank keys are on does initFieldsData show the web view, so only
-		// then is the legal-terms page loaded; its URL is the static base URL with the
+		// initFieldsData shows the web view under this same check, so the legal-terms page is
+		// loaded only when that view is the one to show; its URL is the static base URL with the
 		// server-given path appended.
-		if (getUserSessionData().getAndroidData().getKeys().isForeignBankAgreements() && getUserSessionData().getAndroidData().getKeys().isEnableForeignBanks()) {
+		if (isLegalTermsPageShown()) {
 			String url = serverConfig.getStaticBaseUrl()+
 					getUserSessionData().getMutualData().getCheckScanData().getLegalTerms();
 			ViewUtils.initWebView(SCML_newWebView, url);
@@ -303,11 +303,22 @@
     }
 	
 	/**
-	 * Chooses between the web-view layout and the list layout using the same two foreign-bank keys
-	 * onCreate checks, then sets the headings and reveals the content hidden in onCreate.
+	 * Tells whether this screen shows the legal-terms web page instead of the list of important
+	 * points, which is the case only when both foreign-bank keys are on. onCreate uses it to decide
+	 * whether to load the page and initFieldsData to decide whether to show it, so the two always
+	 * follow the same rule. The keys are read from the session data on every call.
+	 */
+	private boolean isLegalTermsPageShown() {
+		return getUserSessionData().getAndroidData().getKeys().isForeignBankAgreements()
+				&& getUserSessionData().getAndroidData().getKeys().isEnableForeignBanks();
+	}
+
+	/**
+	 * Chooses between the web-view layout and the list layout by isLegalTermsPageShown, then sets
+	 * the headings and reveals the content hidden in onCreate.
 	 */
 	public void initFieldsData(ChecksDepositWelcome result) {
-		if (getUserSessionData().getAndroidData().getKeys().isForeignBankAgreements() && getUserSessionData().getAndroidData().getKeys().isEnableForeignBanks()) {
+		if (isLegalTermsPageShown()) {
 			SCML_RlMiddleContect.setVisibility(View.GONE);
 			SCML_newLayout.setVisibility(View.VISIBLE);
 		} else {
